The delete reply from the dataset file resource reports a "deleted" number that is only right for the first request an instance serves. Later requests on that instance get their own removals plus everything removed before, so a request that matches nothing can still claim deletions. The requested IDs are also held on the instance, where an overlapping request can replace them during a walk. Each request should report exactly the entries it removed, zero if none, and match only the IDs it was sent. Which directories match, and the reply format, must stay as they are.

The number in the reply comes from count, an int field on the resource that starts at 0 when the object is built. The visitor raises it after each successful forceDelete, once for a file and once for a directory. I find nothing in the delete path that sets it back: deleteFiles builds a fresh dirNames at its start, but leaves count alone. So the field is a total over the life of the instance, while the handler puts it in the reply as if it belonged to the current request.

Take one instance and two requests. The first sends the ID "abc", and the dataset root holds abc_3_99 with two files in it. Both files and the directory go, count becomes 3, and the reply says 3, which is right. The second sends "def", and def_1_5 holds one file. Two entries go, but count climbs from 3 to 5 and the reply says 5. A third request with an ID that matches no directory also gets 5, although it removed nothing. With a count that starts fresh for each request, the three replies are 3, 2 and 0.

The missing root shows the same fault in a plainer form. When the dataset root is not a directory, the walk is skipped and count stays as it was, which the present comment even says. On a fresh instance that means 0, but on a used one it means whatever earlier requests left behind. The honest answer is always 0, since nothing can have been deleted.

A walk that ends in an exception is another way for the number to drift. deleteFiles declares IOException, so a request can remove some entries and then fail without replying. Those removals stay in the field and turn up in the next successful reply. If the tally lives only as long as the call, it disappears together with the failed request.

Whether this bites in production depends on how the resource is registered. If a new object is built for each request, the field happens to behave; if one object serves them all, every reply after the first deletion is suspect. I know that the test class builds its resource through a small helper that calls the no-argument constructor, so a fresh instance is the natural setup there and would hide the fault. The class should be right under either lifetime, and I would rather not have its answer rest on a registration detail that still has to be checked.

dirNames has the same shape of problem, though it shows only when requests overlap. It is reassigned on every call that finds the dataset root, and matches reads it through the field each time the walk checks a directory name that has an underscore. If a second request arrives on a shared instance while the first is still walking, the first walk starts comparing against the second request's IDs. It can then skip directories it was asked to remove, and count others that it was not asked for. Fixing count alone would leave the reported number open to that, so both belong in the same change.

The smallest fix would be to set count to 0 at the top of deleteFiles. That cures the sequential case, but two overlapping requests would still share the counter, with one resetting it in the middle of the other's walk. Making the handler synchronized would close that gap, at the price of every delete waiting for the previous directory walk to finish. The state has no reason to be shared in the first place, so I prefer to stop sharing it.

A plain local int does not work, because the visitor is an anonymous class and may only capture variables that never change. Some small holder is needed. An AtomicInteger or a one-element array would do for the number, but the set of IDs would then have to travel beside it as a second local. I would sooner have one private static nested class, Removal, which takes the JsonArray, keeps the IDs and the count, and answers whether a directory name matches. Being static, it has no path back to the resource's fields, so the old mistake is harder to repeat.

deleteFiles then creates one Removal per call, before it looks at the dataset root, and returns its count as an int. The handler puts that returned value under "deleted". Creating the object before the isDirectory check means the ID list is read even when the root is missing, which costs a short loop and has no other effect. It also gives the method a single return that covers both the walked and the skipped case.

The matching rule moves over unchanged. A name still needs an underscore, and the part before the first one still has to be among the requested IDs, so abc_3_99 matches "abc" as before. Entries in the list that are not strings are still skipped silently. The visitor still counts only after forceDelete returns, so an entry whose delete throws IOException still adds nothing. The comment about the missing root has to change, because "count stays unchanged" no longer describes the result; it is simply 0.

For callers the visible difference is limited to the number. The first request on a new instance gets what it gets today, since count started at 0 there anyway. The key stays "deleted" and the value stays an int. Somebody who reads the figure as a running total would notice, but the comment beside it explains it with a single matched directory holding two files and yielding three, so a per-request meaning is clearly what is intended.

The test to add should send several requests to the same instance, since a new instance for each call passes today. First delete a directory with two files and expect 3, then another with one file and expect 2, then an unknown ID and expect 0. A further case can delete something, take the dataset root away and expect 0 from the next call. The overlap is hard to pin down reliably in a unit test, and I would not add a timing-dependent one; with no mutable field left for the two calls to share, the structure itself carries that guarantee.

@@ -49,14 +49,41 @@
      */
     private static final DynamicStringProperty configuredDirectory = ConfigurationPropertyFactory.getInstance().getStringProperty("DatasetService.directory",  System.getProperty("install.dir") + "/data/datasets");
     /**
-     * Holds the IDs to match. deleteFiles rebuilds it on each call, and matches reads it.
+     * The IDs that one delete request asks for, and the number of entries removed for it so far.
+     * Each request works on its own instance, so nothing carries over from one to another.
      */
-    private HashSet<String> dirNames;
-    /**
-     * Incremented once for each file or directory that is deleted, whether it sits inside a
-     * matched tree or is the matched directory itself.
-     */
-    private int count = 0;
+    private static final class Removal
+    {
+        private final HashSet<String> dirNames = new HashSet<>();
+        /**
+         * Incremented once for each file or directory that is deleted, whether it sits inside a
+         * matched tree or is the matched directory itself.
+         */
+        private int count = 0;
+
+        private Removal(JsonArray idList)
+        {
+            ListIterator iterator = idList.listIterator();
+            while(iterator.hasNext())
+            {
+                Object next = iterator.next();
+                // Entries that are not strings are skipped silently.
+                if (next instanceof String)
+                {
+                    dirNames.add((String) next);
+                }
+            }
+        }
+
+        // For example, "abc_3_99" yields the prefix "abc". A name without an underscore
+        // never matches.
+        private boolean matches(String name)
+        {
+            // the name is formatted like: id_version_timestamp. We need to check if id is in the idSet.
+            return ((name.contains("_")) &&
+                     dirNames.contains(name.substring(0,name.indexOf("_"))));
+        }
+    }
 
 
 	/**
@@ -81,13 +108,13 @@
             // are logged.
             if (isInternalRequest())
             {
-                deleteFiles(idList);
+                int deleted = deleteFiles(idList);
 
                 // assign the count value of deleted files to an output.
                 JsonObject resp = new JsonObject();
                 // Directories count too. For example, a matched directory holding two files yields
                 // three.
-                resp.put("deleted",count);
+                resp.put("deleted",deleted);
                 return Response.ok(resp).build();
 
             }
@@ -100,26 +127,20 @@
 
     }
 
-    private void deleteFiles(JsonArray idList) throws IOException
+    /**
+     * Deletes the dataset directories of the given IDs.
+     *
+     *  @param idList The IDs sent with the current request
+     *  @return The number of files and directories deleted by this call alone.
+     */
+    private int deleteFiles(JsonArray idList) throws IOException
     {
-        // If the root is missing or is not a directory, nothing is walked and count stays
-        // unchanged.
+        final Removal removal = new Removal(idList);
+
+        // If the root is missing or is not a directory, nothing is walked and the result is 0.
         File datasetRoot = new File(getDatasetDirectoryPath());
         if (datasetRoot.isDirectory())
         {
-            dirNames = new HashSet<>();
-
-            ListIterator iterator = idList.listIterator();
-            while(iterator.hasNext())
-            {
-                Object next = iterator.next();
-                // Entries that are not strings are skipped silently.
-                if (next instanceof String)
-                {
-                    dirNames.add((String) next);
-                }
-            }
-
             // walkFileTree calls preVisitDirectory before a directory's children and
             // postVisitDirectory after them. That order is what lets children be deleted before
             // their parent.
@@ -138,7 +159,7 @@
                     String name = dir.getFileName().toString();
                     // Checking !deleteMe keeps a nested directory whose name also matches from
                     // replacing matchedDir.
-                    if ( !deleteMe && name != null && matches(name))
+                    if ( !deleteMe && name != null && removal.matches(name))
                     {
                         // visit the children then delete.
                         deleteMe = true;
@@ -157,7 +178,7 @@
                         {
                             // A failed delete is logged and the walk carries on.
                             FileUtils.forceDelete(file.toFile());
-                            count ++;
+                            removal.count ++;
                         }
                         catch (IOException e)
                         {
@@ -177,7 +198,7 @@
                             // This runs after the children have been visited. If a child failed to
                             // delete, this delete also fails and is logged.
                             FileUtils.forceDelete(dir.toFile());
-                            count ++;
+                            removal.count ++;
                         }
                         catch (IOException e)
                         {
@@ -194,17 +215,9 @@
                     return FileVisitResult.CONTINUE;
                 }
 
-                // For example, "abc_3_99" yields the prefix "abc". A name without an underscore
-                // never matches.
-                private boolean matches(String name)
-                {
-                        // the name is formatted like: id_version_timestamp. We need to check if id is in the idSet.
-                     return ((name.contains("_")) &&
-                              dirNames.contains(name.substring(0,name.indexOf("_"))));
-                }
-
             } );
         }
+        return removal.count;
     }
 
     private String getDatasetDirectoryPath()
